The launcher test always lays the started screen out at 480 by 800 pixels and writes a screenshot of that size. To see how a screen looks on a taller or wider display, someone has to edit the numbers in the test and rebuild. It should be possible to choose the width and height when running the test from the command line. Runs without that choice should keep today's 480 by 800. A value that is not a usable pixel size should stop the run with a clear message. The chosen size should also be printed alongside the screen name.

Today run() hard-codes the size in four spots. Two of them are in the measure call, where 480 and 800 go into View.MeasureSpec.makeMeasureSpec with EXACTLY. The third is root.layout(0, 0, 480, 800). A fourth copy of the same pair sizes the Bitmap that becomes target/screen.png. The file header comment also says the screen is laid out at 480 by 800. The number appears in four places with nothing tying them together. Checking a layout at another size means editing all four and keeping them in step. If the bitmap and the layout ever disagree, the screenshot is silently cropped or padded.

The test is run directly with mvn -B test -Dtest=AppLauncher, so system properties on that command line are the natural way to pass a size. Surefire probably forwards user properties given with -D to the forked test JVM. Running with -Dscreen.width=720 -Dscreen.height=1280 should then be enough. I prefer this to a second test method with another fixed size. That would still hard-code a size and print and render every screen twice. I also prefer it to reading an environment variable, which is awkward to set per run on some shells and does not fit the -Dtest= style already documented in the class comment.

I read the two values once, at the top of run(), into local width and height. Those locals then feed the measure specs, the layout and Bitmap.createBitmap, so the rendered area and the image always match. The defaults become two named constants, DEFAULT_WIDTH at 480 and DEFAULT_HEIGHT at 800. A run with no properties then does exactly what it does today. Each property falls back on its own, so either one may be given alone. A run with only -Dscreen.height=1000 keeps width 480.

The reading happens before start() is called. A mistyped value should fail before the app is launched and the main looper is pushed five seconds forward. Otherwise the whole splash sequence runs only to die at the measure call. A small private helper, size(property, fallback), reads System.getProperty. An unset property, or one that is blank after trimming, gives the fallback. Anything else must parse as an int with Integer.parseInt after trimming. A NumberFormatException is wrapped in an IllegalArgumentException that names the property and the raw value, with the original exception as cause. A parsed value of zero or less is rejected the same way. Bitmap.createBitmap would probably reject those too, but only after the app has started and with a message that does not say which property was wrong. A negative width handed to makeMeasureSpec would not be caught there at all.

Some examples. With no properties, width is 480 and height is 800. The decor view is measured with EXACTLY 480 by EXACTLY 800 and laid out from (0, 0) to (480, 800). The bitmap is 480 by 800, as now. With -Dscreen.width=720 -Dscreen.height=1280, the specs are EXACTLY 720 and EXACTLY 1280, the layout runs to (720, 1280) and target/screen.png is 720 by 1280. With -Dscreen.width=abc, the helper throws IllegalArgumentException with the text "screen.width is not a whole number: abc" before any activity is built. With -Dscreen.height=0, it throws "screen.height must be positive: 0". With a value like " 600 ", surrounding spaces are ignored and the width is 600.

The output gains one line after the existing "Screen: " line: "Size: " followed by the width, an x and the height, for example "Size: 480x800". When someone keeps several screenshots from runs at different sizes, the console log then says which size produced which image. The "Screen: " line itself keeps its exact text, and the view texts still follow in the same depth-first order. Anything that scrapes the first line is unaffected.

The size is only the measure and layout size of the decor view. It does not change Robolectric's device configuration, so density and resource qualifiers probably stay at the runner's defaults. A layout that picks resources by screen-width qualifiers will not switch to its wide variant just because the width is 720 here. I mention this in the property's documentation only by calling it a pixel size, because changing qualifiers would be a different feature. There is no upper bound beyond memory. A very large size would make the ARGB_8888 bitmap allocation fail. That is an honest failure and not worth guarding with an arbitrary cap.

start() is untouched. It is shared with MainActivityTest, which calls AppLauncher.start() and gets back the same started activity as before. None of the new property handling runs on that path, so MainActivityTest cannot be affected by a stray screen.width in the environment.

The comments need to follow. The file header comment says run() lays the screen out at 480 by 800 pixels. I extend it to say that the screen.width and screen.height system properties can give another size. The class Javadoc gains a sentence showing the -D form next to the existing mvn command line and noting that either property may be given alone. The comment above measure still holds: EXACTLY fixes the size whatever the content asks for, and nothing has been measured before that call.

A check worth pinning down is that the default path renders a 480 by 800 bitmap exactly as before. Another is that a bad value fails before start() with the property named in the message. Testing the parsing through system properties inside the same JVM would mean setting and clearing global state around each case. I keep the helper small and side-effect free so that it could be exercised directly if a dedicated case is wanted later. For now the run itself, with and without the properties, is the observable behaviour.

@@ -2,7 +2,8 @@
  * start() is shared with MainActivityTest. It finds the launcher through the package manager, runs
  * it, and advances the paused main looper by five seconds, past the splash's 3000 ms timer. It
  * then builds whatever activity the splash started. run() lays that screen out at 480 by 800
- * pixels, prints the text of visible views depth-first and draws the decor view into the PNG.
+ * pixels, or at the size the screen.width and screen.height system properties give, prints the
+ * text of visible views depth-first and draws the decor view into the PNG.
  */
 package fentenex.mods.mpemods;
 
@@ -32,11 +33,18 @@
 /**
  * The app's start under Robolectric, its host here: {@code mvn -B test -Dtest=AppLauncher}. It
  * starts the launcher activity, lets the splash run its course, starts the activity that the splash
- * asked for, prints what that screen shows and writes target/screen.png.
+ * asked for, prints what that screen shows and writes target/screen.png. The screen is 480 by 800
+ * pixels unless {@code -Dscreen.width=720 -Dscreen.height=1280} or the like asks for another size;
+ * either property may be given alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Width in pixels when the screen.width system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Height in pixels when the screen.height system property is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
 
     public static Activity start() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,16 +68,20 @@
 
     @Test
     public void run() throws Exception {
+        // Read before start() so that a bad value fails before the app is launched.
+        int width = size("screen.width", DEFAULT_WIDTH);
+        int height = size("screen.height", DEFAULT_HEIGHT);
         Activity activity = start();
         View root = activity.getWindow().getDecorView();
         // EXACTLY fixes the size whatever the content asks for; before this call nothing has been
         // measured or laid out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Size: " + width + "x" + height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, as it does under a Maven build, or opening the
         // stream fails.
@@ -77,6 +89,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Reads a size in pixels from the named system property, or returns the fallback if the
+     * property is unset or blank. A value that is not a positive whole number fails the run rather
+     * than producing an empty or mis-sized screenshot.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void print(View view) {
